The web view's bridge check is only tested in one direction. The current test shows that once the view starts a page from another site, that page's bridge calls are dropped. Nothing checks that the bridge works again when the view returns to the server's own site. Nothing checks that ordinary links never reach the handler. Nothing checks that several bridge calls in a row each arrive exactly once, with the whole query decoded. I want those cases pinned down, so that a change to the same-site rule or to the decoding cannot break the bridge unnoticed.

The bridge test in this class starts `UserInfoWebActivity` with no user signed in and takes its `JSBridgeWebView`. It first drives the client the view installs by itself. Then it calls `webView.init` with a handler that writes the function name and URL into a two-slot `called` array, and fetches the new client. It checks one call: `jsbridge://share?%7B%22a%22%3A1%7D` gives the name `share` and the URL `jsbridge://share?{"a":1}`. Finally it clears `called[0]`, starts `http://other.example/b` through `onPageStarted`, sends another share call and asserts that `called[0]` stays null.

That last step is the only coverage of the rule that ties the bridge to the page the view is showing. It shows the gate closing but never shows it opening again. If the view remembered "foreign page seen" for good, a user who followed an outside link and came back would find every bridge call on the server's own pages silently ignored. The current test would still pass. The rule plainly follows `onPageStarted` and not loads. Earlier in the same test, `http://other.example/b` is loaded through `shouldOverrideUrlLoading` before `init`, and the share call afterwards still arrives. So the natural check is to start a foreign page, see a call dropped, start a page under `AppUrl.SERVER`, and see the same call arrive.

The two-slot array is also weak as a recorder. It only ever holds the last call. If the view handed one link to the handler twice, the array would look the same. If an ordinary link wrongly reached the handler and a bridge call came after it, the array would be overwritten before anyone looked. For the new cases I want a list of every call, so I can count them as well as read them. I am leaving the existing test on its array. It reads well, and there is no need to restructure it.

I am adding a small private helper at the bottom of the class. It sets up `UserInfoWebActivity`, takes the `JSBridgeWebView` from `R.id.web_view`, and calls `init` with a lambda that appends `new String[] {name, url}` to a list the caller passes in. Both new tests then start from a view whose handler records everything. Each test fetches the client with `shadowOf(webView).getWebViewClient()` after the helper returns, because the existing test already shows that `init` installs a new client. The lambda has the same shape as the existing one, `(name, url) -> ...`, and the existing test already assigns `name` and `url` into a `String[]`. So building a `String[]` from them fits whatever the handler type is. `ArrayList` and `List` need imports from `java.util`. I put them in their own group after the Robolectric imports.

The first new test, the return trip, starts `http://other.example/b`, sends `jsbridge://share?%7B%7D` and expects the list to stay empty. Then it starts `AppUrl.SERVER + "c"`, sends the same link, and expects exactly one entry: name `share`, URL `jsbridge://share?{}`. I use `AppUrl.SERVER` plus a path, the same way the existing test does, instead of writing out a host. That way the test follows whatever the server address is.

The second new test covers decoding and delivery. It starts a server page and notes the last loaded URL. Then it sends two bridge links back to back. The first carries a richer query: `%7B%22t%22%3A%22a%20b%22%2C%22n%22%3A2%7D`. The second is a plain `jsbridge://close?%7B%7D`. The existing case only decodes braces, quotes and colons. The new query adds an escaped space (`%20`) and an escaped comma (`%2C`), so a decoder that stopped at the first pair or skipped some escapes would show. That query must become `jsbridge://share?{"t":"a b","n":2}` with name `share`. The second link must give name `close` and `jsbridge://close?{}`. The list must hold exactly two entries, in that order. I stay away from `+` in the query on purpose. Its meaning differs between decoders, and the point here is the escapes the page actually sends.

The same test also checks that a handled bridge call is not also loaded into the view. The last loaded URL must still equal the one noted before the two calls. I compare against the captured value instead of `AppUrl.getPersonal()`. Whatever the activity loads on its own start is not the question here; the question is only that bridge links leave the loaded page alone.

Ordinary links need one more check, and it fits best in the existing test, right after the client is fetched again following `init`. At that point `called[0]` is still null, because no bridge call has been sent to the new handler. Sending `http://other.example/c` must load it, so `getLastLoadedUrl()` equals that string, and `called[0]` must still be null. That shows the client installed by `init` keeps loading ordinary links the way the default client did earlier in the test, and does not hand them to the handler. Putting it here means the later share assertions also show that loading an outside link through `shouldOverrideUrlLoading` does not close the gate, since no `onPageStarted` for that URL has run.

Here is what the old and new lines give for two concrete inputs. Today, a foreign `onPageStarted`, then a server `onPageStarted`, then `jsbridge://share?%7B%7D` is never exercised, so any result passes. With the new test the list must end as a single entry, `share` and `jsbridge://share?{}`. Today, `jsbridge://share?%7B%22t%22%3A%22a%20b%22%2C%22n%22%3A2%7D` is also never sent. With the new test it must give `jsbridge://share?{"t":"a b","n":2}`, followed by a separate `close` entry, and nothing more.

A few edge cases do not affect these tests. Each `onPageStarted` probably shows the loading dialog the existing test checks, and the new tests never call `onPageFinished`. That is harmless, because nothing in them looks at dialogs. Neither new test depends on sign-in. Both start the activity directly, as the existing bridge test does, so `UserDBUtil` state from other tests does not matter.

No existing assertion is loosened or removed. The existing test keeps every check it has and gains the ordinary-link check in the middle. The sign-in and home-page tests are untouched. The helper is private and only the new tests use it. None of the production types are changed; the tests only call what the file already calls: `Robolectric.setupActivity`, `findViewById`, `init`, the shadow's client and last loaded URL, and `AppUrl.SERVER`.

The class gains two tests that state the bridge rule in both directions. Calls from a foreign page are dropped. Calls from the server's own pages, including after a trip away, arrive once each, in order, with every escape in the query decoded and without loading anything. The existing test gains the guarantee that ordinary links load normally and never reach the handler.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInAndWebTest extends AppTestBase {
 
@@ -99,6 +102,27 @@
     }
 
     @Test
+    public void everyBridgeCallReachesTheHandlerOnceWithItsWholeQueryDecoded() throws Exception {
+        List<String[]> calls = new ArrayList<>();
+        JSBridgeWebView webView = bridgeView(calls);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, AppUrl.SERVER + "a", null);
+        String shown = shadowOf(webView).getLastLoadedUrl();
+
+        // Every escape in the query is decoded, not only braces, quotes and colons:
+        // %20 becomes a space and %2C a comma.
+        client.shouldOverrideUrlLoading(webView, "jsbridge://share?%7B%22t%22%3A%22a%20b%22%2C%22n%22%3A2%7D");
+        client.shouldOverrideUrlLoading(webView, "jsbridge://close?%7B%7D");
+        assertEquals(2, calls.size());
+        assertEquals("share", calls.get(0)[0]);
+        assertEquals("jsbridge://share?{\"t\":\"a b\",\"n\":2}", calls.get(0)[1]);
+        assertEquals("close", calls.get(1)[0]);
+        assertEquals("jsbridge://close?{}", calls.get(1)[1]);
+        // A bridge call is handled, not loaded, so the view keeps the page it had.
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void webViewRunsTheBridgeAndLoadsOtherLinks() throws Exception {
         // Started directly with no sign-in, to test the view on its own.
         UserInfoWebActivity info = Robolectric.setupActivity(UserInfoWebActivity.class);
@@ -124,6 +148,10 @@
         // init installs a new client, which is why the client is fetched again.
         webView.init(info, (name, url) -> { called[0] = name; called[1] = url; });
         client = shadowOf(webView).getWebViewClient();
+        // Ordinary links still load with the new client and never reach the handler.
+        client.shouldOverrideUrlLoading(webView, "http://other.example/c");
+        assertEquals("http://other.example/c", shadowOf(webView).getLastLoadedUrl());
+        assertNull(called[0]);
         client.shouldOverrideUrlLoading(webView, "jsbridge://share?%7B%22a%22%3A1%7D");
         assertEquals("share", called[0]);
         // The handler receives the function name and the URL with its query percent-decoded:
@@ -136,4 +164,33 @@
         client.shouldOverrideUrlLoading(webView, "jsbridge://share?%7B%7D");
         assertNull(called[0]);
     }
+
+    @Test
+    public void bridgeComesBackWhenTheViewReturnsToTheServer() throws Exception {
+        List<String[]> calls = new ArrayList<>();
+        JSBridgeWebView webView = bridgeView(calls);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, "http://other.example/b", null);
+        client.shouldOverrideUrlLoading(webView, "jsbridge://share?%7B%7D");
+        assertTrue(calls.isEmpty());
+
+        // Starting a page of the server's own site again turns the bridge back on.
+        client.onPageStarted(webView, AppUrl.SERVER + "c", null);
+        client.shouldOverrideUrlLoading(webView, "jsbridge://share?%7B%7D");
+        assertEquals(1, calls.size());
+        assertEquals("share", calls.get(0)[0]);
+        assertEquals("jsbridge://share?{}", calls.get(0)[1]);
+    }
+
+    /**
+     * Opens the user info page on its own and installs a handler that records every bridge call
+     * as a name and URL pair, in the order the calls arrive.
+     */
+    private static JSBridgeWebView bridgeView(List<String[]> calls) {
+        UserInfoWebActivity info = Robolectric.setupActivity(UserInfoWebActivity.class);
+        JSBridgeWebView webView = info.findViewById(R.id.web_view);
+        webView.init(info, (name, url) -> calls.add(new String[] {name, url}));
+        return webView;
+    }
 }
